The profile screen cannot tell what became of a save. When storing the profile fails, the error only goes to the log, so the user believes that the data is kept. Let the screen observe whether a save is running, has succeeded (and whether it created a new profile) or has failed. It should also be able to repeat a failed save and to clear an outcome it has shown. Two quick first-time saves must not create two profiles. A save cut off because the screen is closed is not a failure. Existing save calls must keep working unchanged.

saveProfile launches a coroutine in viewModelScope and returns at once, so its caller can learn nothing from the call itself. Inside the coroutine, the catch block for Exception logs "Error saving profile", prints the stack trace and stops there. The comment in that block says so plainly: the caller gets no signal and the UI state is not changed. A failed write and a successful one therefore look the same to anything that calls saveProfile, and a user whose weight was not stored has no reason to try again.

The missing piece is a value that follows the save. Four situations matter to a screen: nothing to report, a save in progress, a finished save and a failed save. I model them as a sealed interface, ProfileSaveStatus, because two of the cases carry data. Saved says whether a user was inserted, which lets a screen greet a new profile differently from a corrected one. Failed carries the UserEntity that was passed in, because that is exactly what a second attempt needs.

The obvious home for this would be ProfileUiState, but the collector in loadUserProfile speaks against it. Each emission builds a fresh ProfileUiState, and any field that is not passed returns to its default. A successful write probably makes the user flow emit again, so an outcome stored there could vanish just when it becomes interesting. Switching the collector to copy would avoid that, but it would also change how every other field that is not passed behaves. A separate StateFlow, saveStatus, leaves the collector's logic alone, and I extend its comment to record the reason.

A callback parameter or a returned Job would be the other route. A callback ties the result to whichever composition started the save, and it is easily lost when the screen is recreated. The class already publishes uiState as a private MutableStateFlow with a read-only view, so saveStatus follows the same pattern, and a recreated screen can read the current value straight away.

Reporting an outcome also raises the question of whose outcome it is when two saves overlap. That leads to a second weakness. Each call starts its own coroutine, and nothing in saveProfile orders them. The insert branch is reached when neither the state nor the database gives a nonzero id. If two saves start before any user exists, both can pass that check before either has inserted, and insertUser then runs twice.

Take a fresh install where the user presses save twice quickly, first with a weight of 80 and then with 81. Under the present lines, currentUserId is null for both calls, and both may end in insertUser, probably leaving two rows. Under the new lines, the second coroutine waits in saveMutex.lock() until the first has finished. When it continues, the first user is already stored, so the check for an existing id finds it and the second save does not insert. The statuses are then Saved(isNewUser = true) for the first save and Saved(isNewUser = false) for the second.

I considered ignoring a save that arrives while another is running. That would be simpler, but in the example it would throw away the value 81, although the user entered it last and today it would be written. Waiting keeps every request and runs the saves one after the other. The lock is taken before the try block and released in finally. If the coroutine is cancelled while it is still waiting, lock() throws before the try is entered, so unlock() is never called for a lock that this coroutine does not hold.

Now take a single save where insertUser throws because the database cannot be written. Under the present lines, the exception is logged and printed, and nothing else changes. Under the new lines, the same logging happens and saveStatus then goes from Saving to Failed(user). The success value is assigned after the whole if/else, inside the try, so an exception from any branch skips it. isNewUser becomes true only after insertUser has returned.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch block logs it as an error when the scope ends during a save. With a visible status, that would turn into a reported failure, although the write itself may be perfectly fine. I catch it first and rethrow it, which is also what coroutines expect. The consequence is that such a save no longer produces the "Error saving profile" log entry.

Two small functions complete the feature. retrySave passes the user from a Failed status back to saveProfile and does nothing in any other status. The retry therefore looks up the id again instead of relying on what was true at the first attempt. dismissSaveOutcome returns the status to Idle, so that an old message does not reappear when the screen is recreated. It leaves Saving untouched, because clearing that would hide a write that is still running.

For existing code, nothing has to change. ProfileScreenPaddedContent and SaveProfileAction call saveProfile with a UserEntity, and the signature stays the same, as does the constructor that Hilt uses. Showing the status is a later step for the screen. One detail to keep in mind there is that Saved can arrive slightly before uiState holds the new values, because the two flows are updated independently.

Tests should use a fake UserDao whose functions can be suspended and made to throw. They should pin down that two saves started together on an empty database give exactly one insert, and that a throwing insert ends in Failed with the submitted user. A retry after the fake recovers should end in Saved. I would also check that a save following a failed one still runs, which proves that the lock is released, and that dismissing during a save leaves Saving in place.

@@ -3,8 +3,8 @@
  * the user from the DAO, and each emission replaces the UI state with that user and a daily
  * calorie figure (0 when there is no user). Saving rewrites the incoming user's id to an existing
  * one, taken first from the current state and then from a one-off database read, and inserts only
- * when neither gives a nonzero id. The subscription tier is exposed as a StateFlow that starts at
- * FREE.
+ * when neither gives a nonzero id. Saves run one at a time, and their progress and outcome are
+ * exposed as saveStatus. The subscription tier is exposed as a StateFlow that starts at FREE.
  */
 package com.example.perfectbody.feature.profile.ui
 
@@ -17,11 +17,28 @@
 import com.example.perfectbody.feature.subscription.data.SubscriptionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+
+/** Progress and outcome of [ProfileViewModel.saveProfile]. */
+sealed interface ProfileSaveStatus {
+    /** No save has started yet, or the last outcome has been dismissed. */
+    object Idle : ProfileSaveStatus
+
+    /** A save is running. */
+    object Saving : ProfileSaveStatus
+
+    /** The save finished; [isNewUser] is true when it inserted a user instead of updating one. */
+    data class Saved(val isNewUser: Boolean) : ProfileSaveStatus
+
+    /** The save threw; [user] is the profile that was passed in, so that it can be saved again. */
+    data class Failed(val user: UserEntity) : ProfileSaveStatus
+}
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -32,6 +49,17 @@
 
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
+
+    private val _saveStatus = MutableStateFlow<ProfileSaveStatus>(ProfileSaveStatus.Idle)
+
+    /**
+     * Kept apart from uiState, because each emission of the user flow rebuilds that state and would
+     * drop a save outcome stored in it.
+     */
+    val saveStatus: StateFlow<ProfileSaveStatus> = _saveStatus.asStateFlow()
+
+    // Held for the whole of a save, so that the next save finds the user this one has inserted.
+    private val saveMutex = Mutex()
 
     /**
      * WhileSubscribed(5000) keeps the upstream collected for 5 seconds after the last observer
@@ -63,7 +91,8 @@
                 }
                 
                 // A fresh state is built instead of a copy, so any field not passed here goes back
-                // to its default on every emission.
+                // to its default on every emission. That is why save outcomes are in saveStatus and
+                // not here.
                 _uiState.value = ProfileUiState(
                     isLoading = false,
                     user = user,
@@ -73,9 +102,18 @@
         }
     }
 
+    /**
+     * Stores [user] under the id of the existing profile, or as a new profile when there is none.
+     * The outcome arrives in [saveStatus].
+     */
     fun saveProfile(user: UserEntity) {
         viewModelScope.launch {
+            // Without this, two quick saves could both find no user and both insert one.
+            saveMutex.lock()
             try {
+                _saveStatus.value = ProfileSaveStatus.Saving
+                var isNewUser = false
+
                 // ✅ ВАЖНО: Сохраняем ID текущего пользователя при обновлении
                 val currentUserId = _uiState.value.user?.id
                 
@@ -101,15 +139,35 @@
                         Log.d("ProfileViewModel", "Inserting new user profile")
                         // Reached only when neither the state nor the database gives a nonzero id.
                         val newUserId = userDao.insertUser(user)
+                        isNewUser = true
                         Log.d("ProfileViewModel", "New user created with ID: $newUserId")
                     }
                 }
+                _saveStatus.value = ProfileSaveStatus.Saved(isNewUser)
+            } catch (e: CancellationException) {
+                // The scope ended before the save did; that is not a failed write.
+                throw e
             } catch (e: Exception) {
-                // Failures are only logged; the caller gets no signal and the UI state is not
-                // changed.
+                // The UI state is not changed; saveStatus reports the failure.
                 Log.e("ProfileViewModel", "Error saving profile", e)
                 e.printStackTrace()
+                _saveStatus.value = ProfileSaveStatus.Failed(user)
+            } finally {
+                saveMutex.unlock()
             }
         }
     }
+
+    /** Repeats the last save if it failed; does nothing in any other status. */
+    fun retrySave() {
+        val failed = _saveStatus.value as? ProfileSaveStatus.Failed ?: return
+        saveProfile(failed.user)
+    }
+
+    /** Clears an outcome that has been shown. The status of a running save is left alone. */
+    fun dismissSaveOutcome() {
+        if (_saveStatus.value != ProfileSaveStatus.Saving) {
+            _saveStatus.value = ProfileSaveStatus.Idle
+        }
+    }
 }
